Once the current EDD has been replaced by one from a local file, the provider forgets the EDD it loaded from the VFS, and nothing tells callers that a local file is now in use. Someone trying out a local EDD therefore cannot switch back without a full reload. Callers should be able to ask which file the current EDD came from, if any, and to return to the loaded EDD without reading the VFS again. If no EDD was ever loaded successfully, that request should report so and leave the current EDD alone. Existing calls keep working as they do now.

The provider holds one current state in two fields, m_EDD for the parsed model and m_RawEDD for the bytes behind it. The initial load fills both from the pair it gets, and a replacement from a file overwrites both under CLASS_LOCK. After that second assignment the provider has no reference left to the loaded model or its bytes, and neither field records that the content now comes from somewhere else. That is the whole gap: the information exists at the moment of replacement and is simply dropped.

For the caller this means a one-way switch. The reload command already calls reset() and then getInstance(), which probably goes back to the server and produces a different model object. That is a heavy way to leave a local trial, and it depends on the server answering. Returning to something that was already in memory a moment ago should not need a request at all.

I keep the result of the successful load in one extra field, as the same Pair the load already returns, rather than as two more loose fields. The model and its bytes belong together, and a single reference makes it impossible to keep one without the other. The alternative is to keep only the bytes and parse them again on return. That would give a fresh model, but it would also need the default dictionary activated again and would bring parser exceptions into an operation that otherwise cannot fail. Handing back the same instance avoids both, and anything still holding that model stays in step with the provider. The price is that changes made to the loaded model in memory are still there after the return, so the Javadoc says so.

Where the pair is remembered matters. In the load, m_EDD is assigned before setActiveDictionary is called, and m_RawEDD only after it. I store the pair last, after m_RawEDD, so it stands for a load that went through completely. If the activation throws, m_EDD is set, m_RawEDD is still null on a first load, and the remembered pair is null too. Asking to return then gives false and touches nothing, which is better than presenting a half-finished load as a good one.

For the origin I store the file name instead of a boolean. A flag would answer whether the EDD was replaced, but a user interface wants to say by what, and null already covers the case of no replacement. The name is set in the same synchronized block that swaps the model and the bytes. That block is reached only when reading and parsing raised no exception, so a broken file leaves the previous name in place together with the previous EDD.

Take a load that yields model A with bytes a, followed by a replacement from "/tmp/edd.xml" that yields model B with bytes b. Today the fields end up as B and b, and A is gone from the provider. With the new state the fields are still B and b, so getRawEDD returns what it returns now, but the file name reads "/tmp/edd.xml" and the pair of A and a is retained. Returning puts A and a back, clears the name to null and answers true.

Two replacements in a row need no special handling. The second name overwrites the first, and the pair is not touched by a replacement, so the way back always leads to the loaded EDD and never to the first local file. Returning when nothing was replaced assigns the same values again and also answers true. The cost of all this is that two models stay in memory while a local file is in use, which I accept for a provider that probably exists once per client.

A test should pin down that after a replacement and a return the model is the identical object and the raw bytes are the loaded ones, and that the file name goes from null to the given string and back to null. It should also cover a replacement with malformed XML, which must leave model, bytes and name as they were, and a provider without a completed load, where the return answers false and the current model stays.

@@ -48,6 +48,10 @@
     private EDDModel m_EDD;
     /** The raw EDD as byte array. */
     private byte[] m_RawEDD;
+    /** The EDD model and raw EDD as loaded from the VFS. -null- if loading did not succeed. */
+    private Pair<EDDModel, byte[]> m_LoadedEDD;
+    /** Name of the file the current EDD was read from. -null- if the EDD was not replaced by a file. */
+    private String m_EDDFileName;
 
     /**
      * Singleton. This class is used via {@link #getInstance()} to create or return a (new) EDD model.
@@ -73,6 +77,8 @@
             // activate Default dict
             this.m_EDD.getDocDefDictManager().setActiveDictionary(Locale.getDefault().getLanguage());
             this.m_RawEDD = res.getValue2();
+            // remember the completely loaded EDD, so it can be restored after a replacement
+            this.m_LoadedEDD = res;
         } catch (Exception e) {
             // On any failure the user is informed, the error is logged and the workbench is asked
             // to close; nothing is rethrown.
@@ -131,7 +137,37 @@
     }
 
     /**
+     * Gets the name of the file the current EDD was read from.
+     *
+     * @return The file name as given to {@link #replaceEDD(String)}. -null- if the EDD was not replaced by a file.
+     */
+    public String getEDDFileName() {
+        return m_EDDFileName;
+    }
+
+    /**
+     * Makes the EDD loaded from the VFS the current EDD again after it was replaced by a file.
+     * The VFS is not accessed. The model is the same instance as before the replacement, so changes
+     * made to it in memory are still present.
+     *
+     * @return -true- if the loaded EDD is the current one now. -false- if no EDD was loaded successfully,
+     *         the current EDD is left unchanged then.
+     */
+    public boolean restoreLoadedEDD() {
+        synchronized (CLASS_LOCK) {
+            if (null == m_LoadedEDD) {
+                return false;
+            }
+            m_EDD = m_LoadedEDD.getValue1();
+            m_RawEDD = m_LoadedEDD.getValue2();
+            m_EDDFileName = null;
+            return true;
+        }
+    }
+
+    /**
      * Replaces the current EDD with the one parsed from the given file.
+     * The EDD loaded from the VFS is kept and can be brought back with {@link #restoreLoadedEDD()}.
      *
      * @param strEDDFileName Full qualified EDD file name.
      * @throws SAXException
@@ -156,6 +192,7 @@
             synchronized (CLASS_LOCK) {
                 m_EDD = eddMmodel;
                 m_RawEDD = eddRaw;
+                m_EDDFileName = strEDDFileName;
             }
         } finally {
             if (null != in) {
